On the first registration / password-reset screen, Next can stay enabled for a phone number that fails validation. Once a valid 11-character number has enabled the button, an 11-character entry that fails the check only shows the format toast and leaves the button enabled. This can happen when a selection is pasted over or replaced in one step. A click then submits the bad number to the registration check. The button should be enabled exactly while the current number passes. That should hold from the moment the screen opens, and a click should never submit a number that fails.

Today `afterChange` is the only thing that ever enables `btnNext`, and it never disables the button when the text is 11 characters long. For any length other than 11 it calls `setEnabled(false)`. For length 11 it calls `setEnabled(true)` when `CheckRule.checkTelephone` accepts the text. When the check rejects the text, it only shows `R.string.phonenum_formatting_error` and leaves the button as it was. The comment above it says so: an 11-character entry that fails "shows a toast but does not enable the button". That is true, but it is not the same as "the button is disabled".

The gap appears when the text goes from one 11-character value straight to another. Typing character by character always passes through length 10, which disables the button first, so the plain typing path hides the problem. Pasting over a selected range, or an input method that replaces the whole word at once, can move the field from a valid 11-character number directly to an invalid one without any intermediate length. Suppose 13800138000 passes the check and the user then pastes an 11-character entry that the check rejects. Under the present lines the first call enables Next, and the second shows the toast and leaves Next enabled. A click in `onClick` then passes `editTelLayout.getText()` to `getViewModel().isreg(...)` with no further check. So the one guarantee this screen exists to provide, that Next only submits a valid number, does not hold.

The root cause is that the enable state is tracked as a side effect of transitions rather than derived from the current text. The fix is to derive it. I want a single private helper that takes the text, computes validity as "length is 11 and `CheckRule.checkTelephone` accepts it", calls `btnNext.setEnabled(valid)` unconditionally, and returns the result. It also takes a flag saying whether a failing 11-character entry should show the toast. `afterChange` then becomes one call to that helper with the toast allowed. With the same two inputs as above, the first call enables Next and the second shows the toast and disables it.

I keep the existing toast behaviour exactly: it fires only for an 11-character entry that fails, never for shorter or longer text. That keeps the user-visible messages the same while typing. The length test stays `== 11`, as it is now. I don't want to widen or narrow which numbers are accepted; that belongs to `CheckRule` and is out of scope.

The second place is `onClick`. Even with `afterChange` fixed, the click handler trusts the button state. Subclasses in this class's package could plausibly touch `btnNext` themselves, since it is package-visible. Re-checking at the moment of submission is cheap and makes the guarantee local. So the click reads the current phone text, runs it through the same helper with the toast allowed, and returns early when it fails. In that case the helper has already disabled the button. Only when the text passes does it call `isreg`, still with `editTelLayout.getText()` as today. That way the argument type `isreg` receives does not change for `GRegisterVM`.

To read the current text as a `String` for the helper, I add a small accessor that wraps `editTelLayout.getText()` in `String.valueOf`. I use `String.valueOf` rather than assuming `getText()` already returns a `String`. That works whatever `CharSequence`-like type `EditTelLayout` hands back, and it never yields null. It also means I don't need a null guard in the helper. `afterChange` receives a `String` from `EditTelLayout`, just as it did before.

The third place is `initView`. It currently calls `btnNext.setEnabled(false)` before wiring the listener, regardless of what the field holds. In register mode the field is cleared with `clearText(true)`, so the field is probably empty and disabled is right. In every other mode the phone field is left as it is. If `EditTelLayout` starts with a number already in it, which is plausible for password reset, Next stays disabled until the user edits the text. That is the same kind of error in the opposite direction. So I replace the hard-coded disable with a call to the helper on the current text, with the toast suppressed. Nobody has typed anything yet, and a format warning on entry would be noise. An empty or short field still gives a disabled button, so the register-mode start looks exactly as it does now.

I place that call after `setTelEditTextListener(this)` and `setOnClickListener(this)`, so that the button's final state is settled last. Whether `clearText(true)` itself fires the text listener is something I would still have to check in `EditTelLayout`. Either way the explicit call after wiring gives the correct result, because the helper is idempotent for the same text.

I considered a simpler fix: add `btnNext.setEnabled(false)` inside the existing `else` branch that shows the toast. That would close the paste case in `afterChange`, but it would leave the rule spread across three `setEnabled` calls. It would also leave `initView` and `onClick` with their own separate assumptions. A single helper means the three entry points cannot drift apart again. I also considered caching a "last valid" flag in a field, but deriving from the text every time is simpler and has no stale state to get wrong.

The comments need to follow. The header currently says Next "becomes usable once the number passes validation" and that a click "sends the number to the view model's isreg". The first phrase should say the button is usable exactly while the number passes, and the second should say a click re-checks first. The `afterChange` comment describing the "toast but does not enable" behaviour becomes false and is replaced. The `onClick` comment gains the re-check. I also put a short note on the `btnNext` field so that subclass authors know its enabled state is owned by this class. Nothing changes in `type` handling, `getBundleExtras`, `onActivityResult` or the code field, and the public constants used by `BaseRegistStep2Activity` stay untouched.

Callers notice three things. An invalid 11-character entry now disables Next. A pre-filled valid number in non-register mode now enables Next when the screen opens. A click on an invalid number shows the format toast (for 11 characters) and no longer calls `isreg`. The toast text and the `isreg` argument are otherwise the same.

A test should pin down the transition from a valid 11-character number directly to a failing 11-character one: afterwards the button is disabled and the toast is shown once. It should also cover lengths 10 and 12, where the button is disabled with no toast. For the start state, it should check that register mode starts disabled and that a non-register start with a valid pre-filled number starts enabled without a toast. For clicks, `onClick` with a failing number must not reach `isreg`, and with a passing number it must call it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of registration or password reset: the user enters a phone number, and Next
- * becomes usable once the number passes validation. The TYPE_SIGN extra sets type, which picks the
- * title and whether the code field stays visible. afterChange receives phone text from
- * EditTelLayout and gates the button. A Next click sends the number to the view model's isreg. Any
- * returning activity result closes this screen.
+ * is usable exactly while the current number passes validation. The TYPE_SIGN extra sets type,
+ * which picks the title and whether the code field stays visible. afterChange receives phone text
+ * from EditTelLayout and gates the button in both directions. A Next click re-checks the number and
+ * sends it to the view model's isreg only if it still passes. Any returning activity result closes
+ * this screen.
  */
 package com.jalvidor.common.view.activity;
 
@@ -35,6 +36,10 @@
      */
     public int type = TYPE_REGIST;
 
+    /**
+     * Enabled only while the current phone text passes the check; the state is always derived
+     * from the text, never left over from an earlier entry.
+     */
     Button btnNext;
 
     protected EditTelLayout editTelLayout;
@@ -61,9 +66,11 @@
         editTelLayout.clearText(true);
         else
             edit_code.setVisibility(View.GONE);
-        btnNext.setEnabled(false);
         editTelLayout.setTelEditTextListener(this);
         btnNext.setOnClickListener(this);
+        // Start from whatever the phone field holds now: probably empty after clearText in register
+        // mode, possibly pre-filled otherwise. No toast here, the user has not typed anything yet.
+        updateNextButton(currentTel(), false);
         // 9 is the id passed back to these callbacks; all three handlers are empty.
         edit_code.setListener(new GEditLayout.OnGEditTextListener() {
             @Override
@@ -96,10 +103,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only btnNext registers this activity as its click listener here, so a click sends the
-        // current phone text to isreg.
+        // Only btnNext registers this activity as its click listener here, so a click re-checks the
+        // current phone text and sends it to isreg only if it still passes. A failing number
+        // disables Next again instead of being submitted.
+        if (!updateNextButton(currentTel(), true)) {
+            return;
+        }
         getViewModel().isreg(editTelLayout.getText());
 
+    }
+
+    /**
+     * Current phone text as a String, never null.
+     */
+    private String currentTel() {
+        return String.valueOf(editTelLayout.getText());
     }
 
     @Override
@@ -126,20 +144,26 @@
 
     @Override
     public void afterChange(String text) {
-        // Only an 11-character entry is checked. Any other length disables Next, e.g. 10
-        // characters disables it and the 11th triggers the check. An 11-character entry that fails
-        // the check shows a toast but does not enable the button.
-        if(text.length()==11){
+        // Next is enabled exactly when the entry is 11 characters long and passes the check. Any
+        // other state disables it, including an 11-character entry that directly replaces a valid
+        // one, e.g. by pasting over a selection. A failing 11-character entry also shows a toast.
+        updateNextButton(text, true);
+    }
 
-            if(CheckRule.checkTelephone(text))
-            btnNext.setEnabled(true);
-            else {
+    /**
+     * Sets btnNext's enabled state from the given phone text and returns whether it passes.
+     * Only an 11-character entry is checked; any other length is invalid without a toast. When
+     * warn is true, an 11-character entry that fails the check shows the format toast.
+     */
+    private boolean updateNextButton(String text, boolean warn) {
+        boolean valid = false;
+        if (text.length() == 11) {
+            valid = CheckRule.checkTelephone(text);
+            if (!valid && warn) {
                 ToastUtils.showCustomMessage(R.string.phonenum_formatting_error);
             }
         }
-        else
-            btnNext.setEnabled(false);
-
-
+        btnNext.setEnabled(valid);
+        return valid;
     }
 }
